The poster tests prove that creating a poster adds one use to the tapped poster and that a successful WeChat share earns points. They never check what should not happen. A tap while logged out might already count a use. Creating one poster might move another poster's count. The points entry might already be there before WeChat answers. A share the user cancels in WeChat might still earn points. Any of these would slip through today. The suite should pin down each of them against server state, so count and points bugs in both directions are caught.

The first test walks the whole happy path: home, poster list, a logged-out tap that lands on phone login, login as SCHOOL, detail, create, save, share, then a successful WeChat answer. The second test clears the teacher's phone field and checks how create hides or locks each field. Both tests check `useNum` against the server store, and that is the valuable part. But both only check the number that should go up. Nothing checks the numbers that should stay put.

Take the logged-out tap. The test asserts that the next activity is `LoginPhoneActivity`, then logs in and taps again. If the first tap had already called the server to count a use, the count after the real create would be 320 rather than 319, and the existing assertion would catch that. But it would fail with a wrong number at the create step, far from the cause. A direct `assertEquals(318, useNum("1"))` right after the login redirect states the rule where it belongs: a tap that is sent to login creates nothing.

The same goes for the other posters. Create is meant to raise "that poster's server-side use count", as the header comment puts it. If the app sent the wrong id, or the server bumped every poster, row 0 could still read 319 and the test would pass. So the first test takes `useNum("2")` before create and checks it again afterwards. The second test does the mirror: it takes `useNum("1")` before tapping row 1 and checks it after creating poster 2.

I capture the value rather than hard-code it. For poster 2, the second test's 277 after one create suggests 276 before. But that is an inference, and a captured value keeps the check valid even if the seed data changes.

While touching the second test, I also give it the live list-row check the first test already has. The row behind the detail screen should read "277人已使用" once create has counted the use. To reach that row again, the test needs to keep the `RecyclerView` in a local variable instead of looking it up inline. That is a local change and touches nothing outside the method.

Then there is the points log. The comment before the WeChat answer says that only after the fake WeChat app answers `WXEntryActivity` does the log hold the poster-sharing entry. The test asserts only the "after" half. One `assertFalse(pointLog(SCHOOL).contains("分享招生海报"))` between the share click and `WechatApp.answer` turns that comment into a check. As it stands, points granted on the click itself rather than on the response would pass. With the new line that case fails.

The larger gap is the failure path of the share. `WechatApp.answer` is already called with a bare `SendMessageToWX.Resp`, whose `errCode` defaults to zero, the success code. A user who backs out of WeChat produces a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. A handler that grants points for any response would pass the current suite. So I add a third test that builds the poster the same way as the first test. It logs in as SCHOOL, starts the list directly as the second test does, taps row 0, waits for the QR drawable, creates, saves and shares. It then answers with a cancelled response and asserts the points log has no "分享招生海报" entry.

Setting `errCode` needs `BaseResp`, which lives in the same WeChat SDK the file already imports `SendMessageToWX` from. So the one new import stays inside a library already in use. `errCode` is a public field, and I set it directly rather than inventing a constructor.

Why follow the first test's order of steps rather than the second test's shorter path? The first test waits for the QR drawable and saves before sharing. I cannot be sure the share works without a saved image, so copying that order keeps the new test from failing for an unrelated reason. `saveWithStorage` and `waitFor` are both already called in this file in exactly this way.

The cancelled test also asserts 319 for poster 1 after create and again after the cancelled answer. This pins two facts: create counts once, and a failed share does not undo or repeat the use. The 319 rests on the same fresh server state the first test already depends on, since that test asserts 318 before and 319 after. I also assert the share scene is `WXSceneSession`, as the first test does. That makes it clear the share really went out before WeChat answered.

Here are the values. In the first test today, the sequence of server reads is just 319 for poster 1 after create. With the new checks, the sequence is 318 after the logged-out tap, 319 after create, and poster 2 equal to its earlier value, probably 276. The points log is checked twice, first without and then with the entry. In the new test, a Resp with errCode set to ERR_USER_CANCEL is expected to leave the log without "分享招生海报" and poster 1 at 319. Under the present app this may well fail if points are granted regardless of errCode, and that is exactly the behaviour the test is meant to catch.

Nothing existing is dropped or loosened. The 6-row count, the "318人已使用" and "319人已使用" texts, the visibility and enabled checks, and the 277 for poster 2 all stay as they are. The header comment gains two statements that the new assertions back: only the tapped poster's count rises, and a share earns points only once WeChat reports success. The comment next to the create assertions also gains a line for the unchanged-neighbour check, so no comment describes less than the code checks.

@@ -2,7 +2,8 @@
  * Drives the recruiting-poster flow against the test server. The list shows six posters with usage
  * counts. A tap while logged out goes to phone login. After login, the detail screen is prefilled
  * from the account and locks its fields on create, which also raises that poster's server-side use
- * count. The poster can then be saved and shared. useNum reads the count straight from the server
+ * count of that poster only. The poster can then be saved and shared; a share earns points only once
+ * WeChat reports success, not when the user cancels. useNum reads the count straight from the server
  * store, so assertions check backend state rather than only what the UI shows.
  */
 package com.welnevia.app.tzzyzsbd;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.welnevia.app.tzzyzsbd.ui.act.LoginPhoneActivity;
 import com.welnevia.app.tzzyzsbd.ui.act.MainActivity;
@@ -53,6 +55,8 @@
         // While logged out, the first tap does not reach the detail screen; the next started
         // activity is phone login. So the test logs in and taps the same row again.
         assertEquals(LoginPhoneActivity.class.getName(), nextName(list));
+        // The tap that was sent to login created nothing, so the server count is still the listed one.
+        assertEquals(318, useNum("1"));
 
         login(SCHOOL);
         row(posters, 0).performClick();
@@ -67,6 +71,7 @@
         // save button stays hidden until a poster has been created.
         waitFor(() -> qr.getDrawable() != null);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_zhaoshenghaibao_detail_save).getVisibility());
+        int secondBefore = useNum("2");
 
         click(detail, R.id.tv_zhaoshenghaibao_detail_create);
         assertFalse(name.isEnabled());
@@ -74,9 +79,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_zhaoshenghaibao_detail_create).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_zhaoshenghaibao_detail_share).getVisibility());
         // Create counts one use on the server, taking it from 318 to 319. The list row still
-        // behind the detail screen shows the new number without being reopened.
+        // behind the detail screen shows the new number without being reopened. No other
+        // poster's count moves.
         assertEquals(319, useNum("1"));
         assertEquals("319人已使用", text(row(posters, 0), R.id.tvZhaoshenghaibaoPersonNum));
+        assertEquals(secondBefore, useNum("2"));
 
         saveWithStorage(detail, R.id.tv_zhaoshenghaibao_detail_save);
 
@@ -84,6 +91,7 @@
         // The share goes to a WeChat chat session. Only after the fake WeChat app answers
         // WXEntryActivity with a response does the points log hold the poster-sharing entry.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sharedImageScene());
+        assertFalse(pointLog(SCHOOL).contains("分享招生海报"));
         WechatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertTrue(pointLog(SCHOOL).contains("分享招生海报"));
     }
@@ -93,7 +101,9 @@
         login(TEACHER);
         ZhaoshenghaibaoActivity list = start(ZhaoshenghaibaoActivity.class);
         idle();
-        row(list.findViewById(R.id.list_zhaoshenghaibao), 1).performClick();
+        RecyclerView posters = list.findViewById(R.id.list_zhaoshenghaibao);
+        int firstBefore = useNum("1");
+        row(posters, 1).performClick();
         idle();
         ZhaoshenghaibaoDetailActivity detail = open(list, ZhaoshenghaibaoDetailActivity.class);
         EditText name = detail.findViewById(R.id.et_zhaoshenghaibao_detail_name);
@@ -106,5 +116,33 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertFalse(name.isEnabled());
         assertEquals(277, useNum("2"));
+        // Only the tapped poster is counted, and its list row follows the server.
+        assertEquals("277人已使用", text(row(posters, 1), R.id.tvZhaoshenghaibaoPersonNum));
+        assertEquals(firstBefore, useNum("1"));
+    }
+
+    @Test
+    public void cancelledWechatShareEarnsNoPoints() {
+        login(SCHOOL);
+        ZhaoshenghaibaoActivity list = start(ZhaoshenghaibaoActivity.class);
+        idle();
+        row(list.findViewById(R.id.list_zhaoshenghaibao), 0).performClick();
+        idle();
+        ZhaoshenghaibaoDetailActivity detail = open(list, ZhaoshenghaibaoDetailActivity.class);
+        ImageView qr = detail.findViewById(R.id.iv_zhaoshenghaibao_detail_erweima);
+        waitFor(() -> qr.getDrawable() != null);
+        click(detail, R.id.tv_zhaoshenghaibao_detail_create);
+        assertEquals(319, useNum("1"));
+        saveWithStorage(detail, R.id.tv_zhaoshenghaibao_detail_save);
+
+        click(detail, R.id.tv_zhaoshenghaibao_detail_share);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sharedImageScene());
+        // The user backs out of WeChat. The response reaches WXEntryActivity, but it reports a
+        // cancel, so no points are logged and the poster's use count is left as create set it.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WechatApp.answer(WXEntryActivity.class, cancelled);
+        assertFalse(pointLog(SCHOOL).contains("分享招生海报"));
+        assertEquals(319, useNum("1"));
     }
 }
